The wallpaper preview tests leave several paths unpinned. `WallpaperUtils.prepareImage` is only checked for failure, and that check never notices if `onImageReady` also runs. Nothing checks that a good image is prepared with the served bytes, or that preparing it a second time still gives them. The set-wallpaper confirm dialog is only tested on 确定, so cancelling it is never shown to leave the wallpaper alone. The last test also mixes a refused save with a failed set, so a failure there does not say which scenario broke. These cases should be covered and kept apart.

The test class drives the wallpaper preview screen against a local stand-in server. `setUp` resets Glide and `WallpaperManagerShadow.home` before each test. The tests cover loading, setting the home wallpaper, saving to the media store, sharing, closing and a few failure paths. Going through the cases, I find holes around `WallpaperUtils.prepareImage` and around the confirm dialog. I also find one test that carries two unrelated scenarios.

Today `prepareImage` gets one direct test, `aFailedImageDownloadIsReportedToTheCaller`. It passes a callback whose `onFailed` stores the exception into a one-element array, and whose `onImageReady` does nothing. It then waits until that array slot is filled. For missing.png, which the server does not have, that works. But the test would still pass if `prepareImage` called `onImageReady` with some file and then also called `onFailed`. The ready callback records nothing, so that contradiction is invisible. If `prepareImage` wrongly called only `onImageReady`, the test would sit in `Waits.until` until its limit, probably. The failure would then read as a timeout rather than as "the wrong callback ran".

The success side of `prepareImage` is not tested directly at all. The share and download tests read the served bytes back from what the activity produces, so they cover it indirectly. They also depend on the activity, the file provider and the content resolver. A test on the utility itself should say plainly that fengjing.png, prepared through the server, arrives as a file whose bytes equal `served()`. A second prepare of the same image should give the same bytes again. Glide keeps caches and the prepared file may well be reused, so a second call hitting a stale or half-written cache file is a realistic way for this utility to go wrong.

Rather than copy the anonymous callback into three tests, I add one helper, `prepare(String image)`. It builds the same URL shape as `open` does, `"http://" + server.hostPort() + "/images/" + image`. It records both outcomes in a two-element `Object` array: the file from `onImageReady` goes in slot 0 and the exception from `onFailed` in slot 1. It then waits until either slot is filled. Waiting on either outcome, rather than only the expected one, is what gives the clear message. When the wrong callback runs, the wait ends at once and a plain `assertNull` or `assertNotNull` reports it. I considered two separate helpers, one expecting success and one expecting failure. That would bring back the blind spot, because each would only watch its own callback.

With the helper, the failure test becomes `prepare("missing.png")` followed by `assertNotNull` on slot 1 and `assertNull` on slot 0. Take missing.png: today the test ends once `failed[0]` is set. After the change it ends at the same moment, because slot 1 is set, and it additionally checks that no file was delivered. Take fengjing.png: today no test calls `prepareImage` with it at all. After the change, the success test gets a null slot 1 and a `File` in slot 0. The file's bytes are compared with `served()`, which reads stubs/server/standin/data/images/fengjing.png from disk. The repeat test calls `prepare("fengjing.png")` twice and compares both files with `served()`.

The comment in the old failure test describes the one-element array and says `onImageReady` records nothing. Both statements stop being true, so that comment goes. The helper's own comment explains the two slots instead.

On the activity side, `setDesktopDownloadsConfirmsAndSetsTheWallpaper` waits for a `ConfirmDialog` and clicks 确定. It then asserts the success toast and a non-null `WallpaperManagerShadow.home`. It does not check that the confirm dialog goes away after the choice. A dialog left open over the screen after the wallpaper is set is a visible fault. So I keep a reference to the dialog before clicking and add `assertFalse(confirm.isShowing())`, leaving the existing assertions as they are.

The 取消 button of that same confirm dialog is never exercised. The whole point of a confirm step is that declining sets nothing. A regression that applied the wallpaper before asking, or on either button, would pass every current test. The new cancel test opens the loaded image the same way through `shown()`, clicks `tv_set_desktop` and waits for the `ConfirmDialog`. It clicks 取消 through the existing `click` helper, which idles the main looper afterwards. It then asserts that the dialog is no longer showing and that `WallpaperManagerShadow.home` is still null. It also asserts that the latest toast is not "桌面壁纸设置成功". I assert only the absence of the success text, not that no toast exists at all, because I do not want to pin down whether the app says anything on cancel. `setUp` resets `home` to null, so a null after the test means nothing was set during it. The `click` helper already throws if 取消 is not found, so a dialog without that button fails loudly rather than silently.

The last test, `refusedPermissionSavesNothingAndAFailedDownloadSetsNothing`, checks two independent scenarios in sequence. First it refuses the storage permission and checks that nothing was inserted and no toast appeared. Then it opens missing.png, clicks set-desktop, and checks that the loading dialog is dismissed after the "HTTP 404" toast and that no confirm replaces it. A failure in the first half hides whether the second half still works. The second half also runs in a test that has already started one activity and shown one dialog. I split it into `refusedPermissionSavesNothing` and `aFailedDownloadOffersNoConfirmAndSetsNothing`. Every assertion stays, in the same order within its scenario. The comments stay with the part they describe. Each half now gets the fresh server, Glide reset and null `home` from `setUp`.

Splitting it changes one thing I need to think about. The second half asserts `assertEquals(loading, ShadowDialog.getLatestDialog())` after waiting for the toast. In the combined test, the permission dialog from the first half was already among the shown dialogs. In the split test, `getLatestDialog()` right after the click is the loading dialog itself, as the comment says. The equality still pins that no later dialog appeared. If anything the split makes the check cleaner, since no earlier dialog from another scenario is around. Robolectric probably clears toasts between tests as well. So the wait for "HTTP 404" cannot be satisfied by a leftover toast, and the first half's `assertNull` on the toast no longer shares state with anything else.

The header comment of the class lists what the tests cover. Once the preparing tests and the declined confirm exist, that list is incomplete, so I extend it. The new text says the image preparation is checked directly for both outcomes and for a repeated call, and that declining the confirm dialog is covered. The sentences about `setUp` and `served` stay as they are, since none of that behaviour changes.

Edge cases I weighed: `prepare` waits on either slot, so if the utility calls `onImageReady` with a null file it would keep waiting. That looks unlikely for a callback named this way, and it would still end in a failure, just a slower one. In the repeat test, if both calls return the same file, the first file is read after the second prepare has finished. That is fine, because both reads are expected to equal `served()` either way. If the first prepare failed, the cast gives null and the read throws. That is still a failing test, only with a less specific message. I accept that rather than adding more assertions to a test that already checks the failure path elsewhere.

No production code is touched and no existing assertion is weakened or removed. The renames only affect JUnit method names, which nothing else in the program refers to. The new imports are not needed: `File`, `Files`, `Dialog`, `ConfirmDialog`, `WallpaperUtils` and the assertion methods in use are all imported already.

@@ -5,7 +5,10 @@
  * failure paths for a missing image or a refused permission. setUp starts a fresh server for each
  * test and sets vtb.api.redirect to its host and port. It also resets Glide and the recorded home
  * wallpaper, so nothing loaded or set earlier carries over. served reads the image file on disk
- * that the byte comparisons expect.
+ * that the byte comparisons expect. WallpaperUtils.prepareImage is also checked on its own: a
+ * served image must arrive as a file with the served bytes, also when prepared a second time, and
+ * a missing one must reach onFailed and never onImageReady. Declining the set-wallpaper confirm
+ * dialog is covered as well as accepting it.
  */
 package com.prilania.newtravel1812.ui.mime.wallpaper;
 
@@ -106,6 +109,29 @@
     }
 
     /**
+     * Runs WallpaperUtils.prepareImage for the named image on the server and waits until either
+     * callback has run. Element 0 holds the file given to onImageReady and element 1 the exception
+     * given to onFailed; the element of the callback that did not run stays null, so a test can
+     * tell at once which outcome it got.
+     */
+    private Object[] prepare(String image) {
+        Object[] outcome = new Object[2];
+        WallpaperUtils.prepareImage(app, "http://" + server.hostPort() + "/images/" + image, new WallpaperUtils.OnImageReadyCallback() {
+            @Override
+            public void onImageReady(File file) {
+                outcome[0] = file;
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                outcome[1] = e;
+            }
+        });
+        Waits.until(() -> outcome[0] != null || outcome[1] != null);
+        return outcome;
+    }
+
+    /**
      * Clicks the first view in the dialog whose text matches exactly, then runs posted main-looper
      * work. A text that isn't found makes find give null, and the click then throws.
      */
@@ -135,9 +161,24 @@
         // The confirm dialog may appear only after posted work, so it is awaited before 确定 is
         // clicked.
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        click(ShadowDialog.getLatestDialog(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, "确定");
+        assertFalse(confirm.isShowing());
         assertEquals("桌面壁纸设置成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(WallpaperManagerShadow.home);
+    }
+
+    @Test
+    public void cancellingTheConfirmSetsNoWallpaper() {
+        WallpaperShowActivity activity = shown();
+        activity.findViewById(R.id.tv_set_desktop).performClick();
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // 取消 must close the confirm dialog without setting anything; setUp left home null.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, "取消");
+        assertFalse(confirm.isShowing());
+        assertNull(WallpaperManagerShadow.home);
+        assertFalse("桌面壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -173,20 +214,28 @@
 
     @Test
     public void aFailedImageDownloadIsReportedToTheCaller() {
-        // A one-element array lets the anonymous callback store the exception. The test passes
-        // once onFailed has been called; onImageReady records nothing.
-        Exception[] failed = new Exception[1];
-        WallpaperUtils.prepareImage(app, "http://" + server.hostPort() + "/images/missing.png", new WallpaperUtils.OnImageReadyCallback() {
-            @Override
-            public void onImageReady(File file) {
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                failed[0] = e;
-            }
-        });
-        Waits.until(() -> failed[0] != null);
+        // onFailed must get the exception, and no file may have been handed to onImageReady.
+        Object[] outcome = prepare("missing.png");
+        assertNotNull(outcome[1]);
+        assertNull(outcome[0]);
+    }
+
+    @Test
+    public void aServedImageIsPreparedAsAFileWithTheServedBytes() throws Exception {
+        Object[] outcome = prepare("fengjing.png");
+        assertNull(outcome[1]);
+        File file = (File) outcome[0];
+        assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void preparingTheSameImageTwiceGivesTheServedBytesBothTimes() throws Exception {
+        // The second prepare may reuse what the first left behind; either way both files must
+        // hold the served bytes.
+        File first = (File) prepare("fengjing.png")[0];
+        File second = (File) prepare("fengjing.png")[0];
+        assertArrayEquals(served(), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -215,7 +264,7 @@
     }
 
     @Test
-    public void refusedPermissionSavesNothingAndAFailedDownloadSetsNothing() {
+    public void refusedPermissionSavesNothing() {
         // No permission is granted here, so the save asks for it through a dialog whose 取消 button
         // refuses. That must insert nothing and show no toast.
         WallpaperShowActivity activity = shown();
@@ -224,7 +273,10 @@
         click(ShadowDialog.getLatestDialog(), "取消");
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aFailedDownloadOffersNoConfirmAndSetsNothing() {
         WallpaperShowActivity missing = open("missing.png");
         missing.findViewById(R.id.tv_set_desktop).performClick();
         // The dialog showing at once is the loading one. After the HTTP 404 toast it is dismissed
